In normal mode, a reward video whose length is not known yet, or whose stream never reports one, can be treated as finished on the first counted tick, before anything has been watched. A countdown that was already set can be lost the same way. The ad should reach its end handling only when a real countdown runs out, and a missing length should not count as a length of zero or less.

The ticker learns the video length only while the player is playing, and it stores whatever `getDuration()` returns. Two cases go wrong. If the player is prepared but not yet playing, the stored duration is still 0. If the stream carries no length, Android's `MediaPlayer` returns -1, and that goes straight into the duration, where it gets past the later check that treats zero as unknown.

The countdown condition then works against us: it is true for an unset countdown and also for any countdown longer than the duration, and every positive countdown is longer than 0 or -1. In normal mode the derivation below it probably copies the duration into the countdown, so the total becomes 0 or -1. The remaining time, presumably countdown minus played time, is then not positive, and the block guarded by `isEndReached` sets its flag and hides the countdown view.

I want one meaning for "unknown", so a non-positive reading is simply not stored and the duration keeps its earlier value. For a playable video outside fixed-duration mode, I skip the derivation while the duration is not positive. If there is also no countdown at all, I hold back progress and end handling. A default such as 15 seconds would be simpler, but in normal mode it would stick as soon as a longer real length arrived, because the condition only re-derives when the countdown exceeds the duration. Returning early from the tick is also tempting, but it would skip the skip-view check that sits between progress and the end block, and a stream without a length still needs that.

Take a countdown of 20000, a duration of 0 and a player that has not started. Today 20000 > 0 holds, the countdown is derived from 0 and the ad probably ends on that tick. With the change the derivation is skipped, 20000 survives, and nothing ends. When the player then reports 12000, the condition is true again and the derivation runs on a real length. Now take an unset countdown and a reading of -1 during playback: today -1 is stored and the end block can fire at once. With the change the duration stays 0, the countdown is pending, and neither progress nor the end block runs. A later reading of 30000 clears both flags on that same tick.

Fixed-duration mode is left out of the waiting on purpose, since it probably has its own default for a zero duration, which a stored -1 would bypass. Video-less ads are excluded too, because their total comes from `durationSeconds`. For a stream that never reports a length and has no countdown, the end has to come from the activity's completion handling; that probably exists, but it should be checked, along with what happens when a prepared player never starts. Tests should pin down both examples, a video with a known length still ending once, and a video-less ad with `durationSeconds` of 0 behaving as it does now.

@@ -71,7 +71,12 @@
                 int current = 0;
                 if (S2SRewardVideoActivity.getMediaPlayer(owner) != null && S2SRewardVideoActivity.getMediaPlayer(owner).isPlaying()) {
                     current = S2SRewardVideoActivity.getMediaPlayer(owner).getCurrentPosition();
-                    S2SRewardVideoActivity.setDurationMillis(owner, S2SRewardVideoActivity.getMediaPlayer(owner).getDuration());
+                    // The player returns -1 when the stream carries no length. Only a real length
+                    // is stored, so an unknown duration stays 0.
+                    int reportedDuration = S2SRewardVideoActivity.getMediaPlayer(owner).getDuration();
+                    if (reportedDuration > 0) {
+                        S2SRewardVideoActivity.setDurationMillis(owner, reportedDuration);
+                    }
                 }
                 // A zero duration skips the percentage, so nothing is reported before the duration
                 // is known.
@@ -139,9 +144,15 @@
                 // Without a video, the total comes from durationSeconds, e.g. 15 gives 15000 ms.
                 S2SRewardVideoActivity.setDurationMillis(owner, S2SRewardVideoActivity.getAdModel(owner).durationSeconds * 1000);
             }
+            // In normal mode a playable video has no known length until the player is playing and
+            // has reported one. Deriving the countdown from 0 would end the ad at once and discard
+            // a countdown that is already set, so the derivation waits. With no countdown set
+            // either, progress and the end handling wait too.
+            boolean lengthUnknown = S2SRewardVideoActivity.isVideoPlayable(owner) && !S2SRewardVideoActivity.isFixedDuration(owner) && S2SRewardVideoActivity.getDurationMillis(owner) <= 0;
+            boolean countdownPending = lengthUnknown && S2SRewardVideoActivity.getCountdownMillis(owner) == 0;
             // The countdown total is derived again whenever it is unset (0) or longer than the
-            // duration.
-            if (S2SRewardVideoActivity.getCountdownMillis(owner) == 0 || S2SRewardVideoActivity.getCountdownMillis(owner) > S2SRewardVideoActivity.getDurationMillis(owner)) {
+            // duration, as long as the length is not still awaited.
+            if (!lengthUnknown && (S2SRewardVideoActivity.getCountdownMillis(owner) == 0 || S2SRewardVideoActivity.getCountdownMillis(owner) > S2SRewardVideoActivity.getDurationMillis(owner))) {
                 // Redirect mode 1 applies only when the countdown exceeds the duration,
                 // redirectLimit is positive and the group is "A". The last 5 s or less become the
                 // redirect window: 12000 ms gives redirect 5 and offset 7, and 4000 ms gives
@@ -211,7 +222,10 @@
                 }
                 return;
             }
-            S2SRewardVideoActivity.updateProgress(owner, remaining);
+            // While the countdown is pending there is no meaningful remaining time to show.
+            if (!countdownPending) {
+                S2SRewardVideoActivity.updateProgress(owner, remaining);
+            }
             if (!S2SRewardVideoActivity.isFixedDuration(owner)) {
                 // The skip view appears at most once, only in normal mode with skipMode 0, and
                 // only after playedMillis strictly exceeds skipDelaySeconds. With 3, that means
@@ -224,8 +238,9 @@
                 }
             }
             // The endReached flag makes this block run once. Video-less ads end through
-            // onPlaybackEnd with 1, and video ads through onVideoFinished.
-            if (remaining <= 0 && !S2SRewardVideoActivity.isEndReached(owner)) {
+            // onPlaybackEnd with 1, and video ads through onVideoFinished. A pending countdown
+            // leaves remaining at 0 or below although the ad is not over, so it is excluded.
+            if (!countdownPending && remaining <= 0 && !S2SRewardVideoActivity.isEndReached(owner)) {
                 S2SRewardVideoActivity.setEndReached(owner, true);
                 if (S2SRewardVideoActivity.isPrepared(owner)) {
                     S2SRewardVideoActivity.getCountdownView(owner).setVisibility(View.GONE);
